A stream address is currently assembled by gluing the stored gateway address, plate number and channel number together exactly as they were entered. A gateway saved with a trailing slash, without the http:// scheme, or with stray spaces yields a broken HLS address and broken API paths. A channel that is missing or not a number still produces a URL, so nothing notices until playback fails. The video entry should clean up its gateway address and stream address itself, build gateway API paths the same way, and be able to say whether it holds a usable stream. Stored lists and parcels must keep their current format.

Today a video entry keeps five persistent strings and three session values, and getUrl simply concatenates address, "/hls/", the URL-encoded title, "_", mch and ".m3u8". getAddress hands back the raw stored address. Nothing in between trims, checks or normalises anything, so the stream address is only as good as whatever text reached the constructor.

That text comes from user input: the home screen builds an entry from a plate number and an address string and then sets the channel from another field, and the main video screen does the same with extras from an edit screen. The playback screen then builds its keep-alive paths as getAddress() plus "/api/hls/keep_alive" or "/api/hls/keep_stream_alive", and it compares two entries by their getUrl values. So one sloppy address spoils both the HLS address and every API call, and two entries that differ only by a trailing slash compare as different streams.

Two examples under the present code. An entry with address "http://10.0.0.5:8080/", title "A12345" and mch "2" gives "http://10.0.0.5:8080//hls/A12345_2.m3u8", with a doubled slash. An entry with address "10.0.0.5:8080" gives "10.0.0.5:8080/hls/A12345_2.m3u8", which has no scheme and is not an absolute address a player can open. The same entries produce "http://10.0.0.5:8080//api/hls/keep_alive" and "10.0.0.5:8080/api/hls/keep_alive" on the playback screen. Under the new code both entries give "http://10.0.0.5:8080/hls/A12345_2.m3u8" and "http://10.0.0.5:8080/api/hls/keep_alive".

The obvious alternative is to clean the address once in the constructor. I reject that because entries do not only come from the constructor. The stored list is read back through Gson, which fills the fields directly and never runs this constructor, and the Parcel constructor reads the raw strings back as well. Entries saved before this change would stay dirty. Normalising on the way out, in getAddress and getUrl, covers every source at once and leaves the stored field exactly as it was entered, so neither the Gson JSON nor the Parcel layout changes. The field order in writeToParcel and the Parcel constructor stays untouched.

Normalising the address means trimming whitespace, stripping any number of trailing slashes, and putting "http://" in front when the address has no scheme. I detect a scheme with indexOf("://") > 0, so "https://host" is left alone and a bare "host:port" gets the default. The default scheme lives in a constant so the rule has one name. A null address stays null, so callers that relied on getAddress returning null still get null. A blank address comes back as an empty string and gets no scheme, because putting "http://" in front of nothing would only hide the fact that no gateway is configured.

getAddress now returns the normalised value. That is a change a caller notices. The player fragment's info line will show "http://10.0.0.5:8080" where it used to show "10.0.0.5:8080/", and the playback screen's hand-built API paths become correct without any change there. I think that is wanted, and the task says so. The playback screen compares entries with getUrl, and since both sides normalise the same way that comparison just gets more tolerant.

For getUrl I also trim the title and mch before using them. A plate number typed with a trailing space would otherwise be encoded as "%20" into the stream name. I deliberately keep the null behaviour. Uri.encode(null) returns null and string concatenation turns it into "null", and a null mch also ends up as "null". My trim helper maps null to null, so a half-filled entry still yields the same text it yields today instead of throwing. That matters because the playback screen calls getUrl().equals(...) and would crash on a null or an exception.

Instead of making getUrl reject bad input, I add a way to ask. getChannel parses the trimmed mch as an int and returns -1 when it is null, not a number, or negative. isPlayable is true only when the trimmed title is non-empty, the normalised address is non-empty and getChannel is not negative. Screens can check this before opening a player or logging in to the gateway. getMch keeps returning the raw string, because the playback screen sends it to the gateway in its JSON body and the fragment displays it. Changing what goes over the wire is not part of this task.

The API paths get their own builder, getApiUrl(path). It takes a path such as "hls/keep_alive", drops any leading slashes so that "/hls/keep_alive" works as well, and returns the normalised address plus "/api/" plus the path. A null path gives the bare "/api" base without a trailing slash. For getApiUrl("hls/keep_alive") on the sloppy address above, the result is "http://10.0.0.5:8080/api/hls/keep_alive", the same string the playback screen now builds by hand through the normalised getAddress. So the two ways never disagree, and the playback code can move to the builder later. The builder also mirrors how getUrl uses "/hls/", which keeps the gateway's path layout readable in one class.

The helpers, trimOrNull and normalizeAddress, are private statics near the end of the class, before the Parcelable methods. They touch no fields, which makes them easy to reason about and easy to test through the public getters. I do not add new instance fields. Anything stored would need a Gson-compatible migration, and anything parcelled would have to be added to both sides in the same order, as the comment on the Parcel constructor warns.

There are a few edge cases. An address made only of slashes or spaces normalises to an empty string, so getUrl yields "/hls/..." and isPlayable is false. A channel like " 3 " parses to 3 after the trim, and getUrl uses "3" in the stream name, which matches what the gateway expects for channel 3. A channel like "03" gives getChannel 3, but getUrl still uses "03", because I only trim and do not reformat the number. Reformatting could point at a different stream name than the one the gateway actually publishes. A mixed-case scheme such as "HTTP://" already contains "://" and is left alone.

The header comment says getUrl builds the address from address, title and mch. That stays true, but it should now say that the pieces are normalised and that the stored fields are kept raw. The Chinese javadoc on getUrl describes the address layout and should mention the trimming and the default scheme. I update both so they do not mislead.

A test should pin several things down. Trailing slashes, missing scheme, surrounding whitespace and an already clean "https://" address should each give the expected getAddress and getUrl. A null title and a null mch should still produce the "null" pieces. getChannel should return -1 for null, "", "x" and "-1", and the right number for " 2 ". isPlayable should be false when any of the three parts is missing. getApiUrl should give the same result with and without a leading slash on the path. A Parcel round trip and a Gson round trip should still return the raw address, which shows that storage is unchanged.

@@ -2,7 +2,9 @@
  * Holds one video source and moves it between screens as a Parcelable and into storage through
  * Gson. The persistent fields come from the constructor and setters; the transient session fields
  * are left out of the Gson JSON but still travel in the Parcel. getUrl builds the stream address
- * from address, title and mch.
+ * from address, title and mch, and getApiUrl builds gateway API paths. Both work on a normalised
+ * gateway address (trimmed, no trailing slash, http:// added when the scheme is missing); the
+ * stored fields themselves are kept exactly as entered, so saved lists and parcels do not change.
  */
 package com.bellevan.dionline.videoplayer.demo.info;
 
@@ -28,6 +30,9 @@
     private transient int clientId;
     private transient int subId;
 
+    /** Scheme put in front of a gateway address that was stored without one. */
+    private static final String DEFAULT_SCHEME = "http://";
+
     public VideoInfo(String title, String address) {
         this.title = title;
         this.address = address;
@@ -50,17 +55,40 @@
 
     /**
      * 网关按车牌号和通道号切出的HLS直播流：地址/hls/车牌号_通道号.m3u8（车牌号做URL编码）。
+     * 地址先去掉首尾空白和末尾斜杠，缺少协议时补 http://；车牌号和通道号去掉首尾空白。
      */
     public String getUrl() {
-        return address + "/hls/" + Uri.encode(title) + "_" + mch + ".m3u8";
+        return getAddress() + "/hls/" + Uri.encode(trimOrNull(title)) + "_" + trimOrNull(mch)
+                + ".m3u8";
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the gateway address without surrounding whitespace or trailing slashes, with
+     * http:// in front when no scheme was given. Null stays null and a blank address comes back
+     * empty.
+     */
     public String getAddress() {
-        return address;
+        return normalizeAddress(address);
+    }
+
+    /**
+     * Builds a gateway API address such as getApiUrl("hls/keep_alive"), i.e.
+     * address/api/hls/keep_alive. Leading slashes on the path are ignored.
+     */
+    public String getApiUrl(String path) {
+        String base = getAddress() + "/api";
+        if (path == null) {
+            return base;
+        }
+        String cleanPath = path.trim();
+        while (cleanPath.startsWith("/")) {
+            cleanPath = cleanPath.substring(1);
+        }
+        return base + "/" + cleanPath;
     }
 
     public String getUser() {
@@ -87,6 +115,23 @@
         this.mch = mch;
     }
 
+    /**
+     * Returns the channel number parsed from mch, or -1 when mch is missing, not a number or
+     * negative. getMch still returns the text as stored.
+     */
+    public int getChannel() {
+        String channel = trimOrNull(mch);
+        if (channel == null || channel.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(channel);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -109,6 +154,42 @@
 
     public void setSubId(int subId) {
         this.subId = subId;
+    }
+
+    /**
+     * True when this entry has a plate number, a gateway address and a valid channel, so that
+     * getUrl points at a real stream.
+     */
+    public boolean isPlayable() {
+        String plate = trimOrNull(title);
+        String gateway = getAddress();
+        return plate != null && !plate.isEmpty()
+                && gateway != null && !gateway.isEmpty()
+                && getChannel() >= 0;
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null so the built addresses keep their old text.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        if (normalized.indexOf("://") <= 0) {
+            normalized = DEFAULT_SCHEME + normalized;
+        }
+        return normalized;
     }
 
     @Override
